The sales list checks put four separate renewal screens into one test and all four customer classes into another, so the first failure hides whatever comes after it. What happens after a tap is also checked unevenly. Only one cross-month row is opened, the due-month policy tap never confirms which policy was opened, and a tap that opens nothing ends in a null pointer error. Give each renewal list and each customer class its own named result, and require every tapped policy number to open exactly that policy, with no existing check lost.

The renewal test walks through four screens in one method: the cross-month list, the due-month list, the lapsed list and the received-month list. JUnit stops a method at its first failed assertion, so a fault in KuaYueActivity means the other three screens are never looked at. The report then carries one name covering all four, and says nothing about whether the rest work.

The customer class test has the same shape in a loop. It goes over the types A, BC, ABC and ONE with one activity, CustTypeAActivity, and different expectations for each. Suppose the title for BC is wrong. Today the A pass succeeds, the BC pass fails on the title, and ABC and ONE are not run at all. With one test per class, the same fault gives one failure and three independent results.

The second weakness is what the tests verify after a tap. The cross-month part taps tvbdh only in row 1 and expects P04030002. If the click handler always sent the number of the last row, that check would still pass. Row 0 is already known to contain P04030001, so the expected answer for the other row is available and simply unused.

With that imagined fault, the present lines tap row 1, get P04030002 and are satisfied. Under the new lines the loop starts at row 0, the cell shows P04030001 and the Intent carries P04030002, so the comparison fails at once. With a correct handler both rows pass, each against its own number. That is the smallest list that can tell a row-bound listener from a fixed one.

The due-month part is looser still. After tapping the policy number it hands the next Intent directly to App.open with ContInfoActivity as the class, and looks only at the holder shown on the detail screen. The holder's own file, opened a few lines earlier, lists three policies. Opening the wrong one of those would very likely still show the same holder, and the test would accept it.

The target class is not checked there either. Since the test names ContInfoActivity itself when it opens the Intent, an Intent aimed at another screen would probably still end up in the detail activity. The customer class loop already has the right rule: compare the component's class name, then compare ContNo with the text of the tapped cell. I want that rule in one place and used wherever a policy number is tapped.

So I add two small helpers beside next. tapOpens clicks a view, takes the next Intent and asserts its target class. tapPolicy builds on it for a policy number cell and asserts that ContNo equals the displayed text. Both return the Intent, because some tests go on to open the target screen or check a literal number. The customer name taps use tapOpens alone, since the tapped text is a name and not the number that is sent.

For the cross-month list I keep the literal numbers as well as the comparison with the cell. If the adapter showed and sent the same wrong number, the cell comparison would agree with itself. The literals P04030001 and P04030002 tie it to the expected data, and the present check on P04030002 survives unchanged in strength.

The next helper returns whatever getNextStartedActivity gives, and that is null when nothing was started. Most callers then call getComponent on it, so a dead tap ends as a NullPointerException, an error that does not say what was expected. Asserting non-null inside next turns this into an ordinary failure with a message, for every caller at once. It needs only the assertNotNull import.

I considered keeping the loop over classes and collecting failures with JUnit's ErrorCollector, or making the class parameterized. The first would still leave one test name for four lists. The second would need another runner arrangement than the RobolectricTestRunner already used, and would repeat the unrelated tests for every parameter. Four short methods calling one private check are plainer, and each can be run on its own.

In that shared check I also go through all rows of the policy table instead of only the first. The wait guarantees at least one row, so the loop cannot pass by doing nothing. The one assumption is that every row in that table is a policy row with a tvBDH cell. The existing comment says that every policy number in these lists starts with P04, which points that way, but a total or footer row would have to be ruled out when the tests are first run.

Splitting also changes the setting in which the later screens run. The received-month part now starts from a fresh sign-in and stub server instead of following three other screens. I see nothing in it that uses a result from those screens: it opens its own activity, waits for two rows and sets its own spinner. The due-month test stays whole on purpose, because tapping the holder and then the policy in the same row is a single story about that row.

The order inside the due-month test matters a little. The name tap is consumed by next before the policy tap happens, so the second call should receive the second Intent. I keep that order, and the waits on the customer file and on the detail screen stay as they are. The lapsed list keeps its demand for exactly two rows; I add nothing there, because I have no solid expectation for its contents.

The visible effect is in the test names: the two combined ones disappear and eight narrower ones take their place. A run configuration that selects the old method names would have to be adjusted, which I think is unlikely to matter. What should be pinned down is that every former assertion still has a home: the row counts, the first-row texts, the titles, the customer file, the filter result and A48102 all remain, and the policy taps are stricter than before.

@@ -10,6 +10,7 @@
 package com.sylevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,47 +78,80 @@
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 	}
 
+	/** 下一个打开的界面的 Intent，没有打开界面则失败 */
 	private static Intent next(Activity a) {
-		return shadowOf(a).getNextStartedActivity();
-	}
-
-	@Test
-	public void renewalListsShowOwnPoliciesAndOpenPolicy() {
-		// The cross-month list shows two rows, and the policy number cell of the second row must
-		// open ContInfoActivity with ContNo P04030002.
+		Intent it = shadowOf(a).getNextStartedActivity();
+		// A tap that opens nothing fails here with a message instead of a NullPointerException
+		// in the caller.
+		assertNotNull("没有打开界面", it);
+		return it;
+	}
+
+	/** 点 view，应打开 target 界面，返回其 Intent */
+	private static Intent tapOpens(Activity a, View view, Class<?> target) {
+		view.performClick();
+		Intent it = next(a);
+		assertEquals(target.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** 点列表第 row 行的保单号，应打开该保单的详情，返回其 Intent */
+	private static Intent tapPolicy(Activity a, View list, int row, int id) {
+		TextView bdh = (TextView) cell(list, row, id);
+		Intent it = tapOpens(a, bdh, ContInfoActivity.class);
+		// The ContNo extra must equal the text shown in the tapped cell.
+		assertEquals(bdh.getText().toString(), it.getStringExtra("ContNo"));
+		return it;
+	}
+
+	@Test
+	public void crossMonthListOpensTappedPolicy() {
+		// The cross-month list shows two rows, and the policy number cell of each row must open
+		// ContInfoActivity with the ContNo of that row.
 		KuaYueActivity ky = App.open(KuaYueActivity.class, new Intent());
 		View kylist = ky.findViewById(R.id.kylist);
 		App.waitFor("跨月", () -> App.rows(kylist) > 0);
 		assertEquals(2, App.rows(kylist));
 		assertTrue(App.rowText(kylist, 0).contains("P04030001"));
-		cell(kylist, 1, R.id.tvbdh).performClick();
-		Intent it = next(ky);
-		assertEquals(ContInfoActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("P04030002", it.getStringExtra("ContNo"));
-
+		// Both rows are tapped, so a listener that always sends the same row's number is caught.
+		String[] contNos = { "P04030001", "P04030002" };
+		for (int row = 0; row < contNos.length; row++) {
+			Intent it = tapPolicy(ky, kylist, row, R.id.tvbdh);
+			assertEquals(contNos[row], it.getStringExtra("ContNo"));
+		}
+	}
+
+	@Test
+	public void dueMonthListOpensHolderFileAndPolicy() {
 		YingShouYueActivity ysy = App.open(YingShouYueActivity.class, new Intent());
 		View ysylist = ysy.findViewById(R.id.ysylist);
 		// Waits for exactly two rows, since the cells of row 1 are used below.
 		App.waitFor("应收月", () -> App.rows(ysylist) == 2);
 		// 投保人姓名打开其客户档案 (KHH 为投保人客户号), 保单号打开保单详情
-		cell(ysylist, 1, R.id.tvtbrxm).performClick();
-		it = next(ysy);
-		assertEquals(CustInfoInsertActivity.class.getName(), it.getComponent().getClassName());
-		CustInfoInsertActivity file = App.open(CustInfoInsertActivity.class, it);
+		Intent holder = tapOpens(ysy, cell(ysylist, 1, R.id.tvtbrxm), CustInfoInsertActivity.class);
+		CustInfoInsertActivity file = App.open(CustInfoInsertActivity.class, holder);
 		TextView name = (TextView) file.findViewById(R.id.khxm);
 		View policies = file.findViewById(R.id.srxslvCustContlist);
 		// The name field shows the name after a leading dash, and the file lists three policies.
 		App.waitFor("客户档案", () -> "—李华".equals(name.getText().toString()) && App.rows(policies) == 3);
 		assertTrue(App.rowText(policies, 1), App.rowText(policies, 1).contains("P04020002"));
-		// The same row's policy number cell then opens the detail, which must show 李华 as holder.
-		cell(ysylist, 1, R.id.tvbdh).performClick();
-		ContInfoActivity detail = App.open(ContInfoActivity.class, next(ysy));
+		// The same row's policy number cell then opens the detail. The holder has several policies,
+		// so the number is checked as well as the holder shown on the detail screen.
+		Intent policy = tapPolicy(ysy, ysylist, 1, R.id.tvbdh);
+		ContInfoActivity detail = App.open(ContInfoActivity.class, policy);
 		App.waitFor("保单详情", () -> App.rows(detail.findViewById(R.id.listtbrxx)) > 0);
 		assertTrue(App.rowText(detail.findViewById(R.id.listtbrxx), 0).contains("李华"));
+	}
+
+	@Test
+	public void lapsedListShowsTwoRows() {
 		ShiXiaoQingDanActivity sx = App.open(ShiXiaoQingDanActivity.class, new Intent());
 		// The lapsed list must show two rows.
 		App.waitFor("失效清单", () -> App.rows(sx.findViewById(R.id.sxqdlist)) == 2);
-
+	}
+
+	@Test
+	public void receivedMonthListFiltersByMark() {
 		// 实收月按“实收月标识”筛选后刷新
 		ShiShouYueActivity ssy = App.open(ShiShouYueActivity.class, new Intent());
 		View ssylist = ssy.findViewById(R.id.ssylist);
@@ -133,31 +167,44 @@
 	}
 
 	@Test
-	public void custTypeListsShowTheirClass() {
-		// Each triple holds the TYPE extra, a customer name expected in the first row, and the
-		// title expected in tvname.
-		for (String[] t : new String[][] { { "A", "陈A一", "A类客户" }, { "BC", "陈B一", "BC类客户" },
-				{ "ABC", "陈C一", "ABC类客户" }, { "ONE", "陈D一", "1年以上及未服务客户" } }) {
-			CustTypeAActivity a = App.open(CustTypeAActivity.class, new Intent().putExtra("TYPE", t[0]));
-			assertEquals(t[2], ((TextView) a.findViewById(R.id.tvname)).getText().toString());
-			View list = a.findViewById(R.id.aCustScrollListView);
-			App.waitFor(t[0], () -> App.rows(list) > 0);
-			assertEquals(2, App.rows(list));
-			assertTrue(App.rowText(list, 0).contains(t[1]));
-			// 点选客户行，下表列出其保单
-			View policies = a.findViewById(R.id.custInfoScrollListView);
-			tapRow(list, 0);
-			App.waitFor(t[0] + " 保单", () -> App.rows(policies) > 0);
-			// Every policy number in these lists starts with P04, so that prefix is enough to show
-			// a policy row appeared; the message names the type and the row on failure.
-			assertTrue(t[0] + App.rowText(policies, 0), App.rowText(policies, 0).contains("P04"));
+	public void custTypeAListShowsItsClass() {
+		checkCustType("A", "陈A一", "A类客户");
+	}
+
+	@Test
+	public void custTypeBcListShowsItsClass() {
+		checkCustType("BC", "陈B一", "BC类客户");
+	}
+
+	@Test
+	public void custTypeAbcListShowsItsClass() {
+		checkCustType("ABC", "陈C一", "ABC类客户");
+	}
+
+	@Test
+	public void custTypeOneListShowsItsClass() {
+		checkCustType("ONE", "陈D一", "1年以上及未服务客户");
+	}
+
+	/** 打开 type 类客户清单，核对标题和首行客户，再逐张打开该客户的保单 */
+	private static void checkCustType(String type, String customer, String title) {
+		CustTypeAActivity a = App.open(CustTypeAActivity.class, new Intent().putExtra("TYPE", type));
+		assertEquals(title, ((TextView) a.findViewById(R.id.tvname)).getText().toString());
+		View list = a.findViewById(R.id.aCustScrollListView);
+		App.waitFor(type, () -> App.rows(list) > 0);
+		assertEquals(2, App.rows(list));
+		assertTrue(App.rowText(list, 0).contains(customer));
+		// 点选客户行，下表列出其保单
+		View policies = a.findViewById(R.id.custInfoScrollListView);
+		tapRow(list, 0);
+		App.waitFor(type + " 保单", () -> App.rows(policies) > 0);
+		// Every policy number in these lists starts with P04, so that prefix is enough to show
+		// a policy row appeared; the message names the type and the row on failure.
+		for (int row = 0; row < App.rows(policies); row++) {
+			String text = App.rowText(policies, row);
+			assertTrue(type + text, text.contains("P04"));
 			// 点保单号打开保单详情
-			TextView bdh = (TextView) cell(policies, 0, R.id.tvBDH);
-			bdh.performClick();
-			Intent it = next(a);
-			assertEquals(ContInfoActivity.class.getName(), it.getComponent().getClassName());
-			// The ContNo extra must equal the text shown in the tapped cell.
-			assertEquals(bdh.getText().toString(), it.getStringExtra("ContNo"));
+			tapPolicy(a, policies, row, R.id.tvBDH);
 		}
 	}
 
@@ -184,9 +231,7 @@
 		App.waitFor("保单", () -> App.rows(policies) > 0);
 		assertTrue(App.rowText(policies, 0).contains("P04030002"));
 		// Tapping the name cell must open the customer file with CustNo A48102.
-		cell(list, 0, R.id.tvallCustnoName).performClick();
-		Intent it = next(a);
-		assertEquals(CustInfoInsertActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = tapOpens(a, cell(list, 0, R.id.tvallCustnoName), CustInfoInsertActivity.class);
 		assertEquals("A48102", it.getStringExtra("CustNo"));
 	}
 
